The sign-in tests only try a wrong OTP on its own. They never check what happens to a guest's favourites when a code is refused, or whether the same OTP screen still accepts the issued code afterwards. A user who mistypes once should not lose their guest wishlist, have it uploaded early, or be stuck. This path needs a case of its own.

Each test also seeds the local fav_db table by hand, counts its rows with a cursor it never closes, and works out the wrong code inline. That makes a further case clumsy to write.

The class drives sign-in through three screens. The number screen leads to the OTP screen, and the OTP screen leads to whatever comes next. Two helpers do the typing and tapping. `otpScreen` types a mobile number and follows one started screen, asserting it is `BrinoriaBookStore_Main_otp`. `verify` types a code, taps `verifyMobNo` and returns `Screens.follow(otp, 1)`.

On top of these sit three tests. One covers an existing user with the issued code. One covers a wrong code. One covers a new user who passes through the profile screen. The class header says the real subject is what carries over from a guest: rows in the local fav_db table go to the store, and the table is emptied.

The gap is in `aWrongOtpIsRefused`. It checks that the invalid-OTP toast shows and that `books_user_id` stays empty, and nothing more. It seeds no guest favourites, so it cannot say whether a refused code leaves them alone. An upload on a refused code would be easy to get wrong, since the carry-over runs at the same moment verification answers.

The test also stops after the refusal. It never shows that the same OTP screen still works once the right code is typed, and a mistyped code is the most common way a real user reaches that screen.

I want a fourth case that covers the retry. It seeds guest book 202 and opens the OTP screen for the existing number 9876543210, then submits a wrong code. At that point it checks four things: the toast, that the local table still holds exactly one row, that `store.wishlist("1")` does not yet contain "202", and that no user id is saved. Then, on the same OTP screen object, it submits the issued code. Now it expects `BrinoriaBookStore_MainBookActivity`, "Registration complete" in `books_reg_status`, "202" in the store wishlist and an empty local table.

This pins down the ordering that matters: nothing moves on a refused code, and everything moves on the accepted one.

Writing that case as the file stands would mean copying the same awkward pieces a third time. The first test opens fav_db, runs the "create table if not exists" statement and inserts a row with the id spliced into the SQL text. The new-user test opens the database again and inserts two rows the same way, relying on the table resetStore made.

Both tests count rows with `favourites.rawQuery("select * from fav_table", null).getCount()` and never close the cursor. The new case would count twice. The wrong-code choice, "2222" when the issued code is "1111" and "1111" otherwise, is written inline in `aWrongOtpIsRefused` and would be needed again.

So I am adding three small helpers next to `verify`, because they belong to this file's job of preparing and checking the guest state around sign-in.

The first, `guestFavourites`, takes the book ids. It opens fav_db, runs the same create-if-missing statement the first test uses, and inserts each id with a bound argument through `execSQL(String, Object[])`. It returns the database.

The second, `guestRowsLeft`, runs the same query as today and returns its count, closing the cursor in a finally block. That needs an import of `android.database.Cursor`.

The third, `wrongOtp`, returns the same choice the wrong-code test makes today for a given number.

The existing tests switch to these helpers without any assertion being dropped or loosened. In the first test, `guestFavourites("202")` gives the same table with the same single row. In the new-user test, `guestFavourites("301", "104")` now also runs the create-if-missing statement. Because resetStore already made the table, that statement does nothing, and the two rows go in as before. The two emptiness checks become `assertEquals(0, guestRowsLeft(favourites))`, which compares the same count with the same expected value.

`aWrongOtpIsRefused` calls `verify(otp, wrongOtp("9876543210"))`. The comment about how the wrong code is chosen moves onto the helper, so it stays true.

With example values, suppose the store issued "1111" to 9876543210. Today the wrong test types "2222". With the helper it still types "2222", and if the issued code were "4821" both would type "1111".

In the new case with book 202 seeded, the count after the wrong code is 1 and the store wishlist for user "1" lacks "202". After "1111" the count is 0 and the wishlist has "202". These are the same end values the first test already asserts for a direct sign-in.

The new case leans on the assumption that `Screens.follow(otp, 1)` returns the next screen the OTP screen starts, whenever it starts one. The current wrong-code test already calls `verify` after a refused code and ignores the result, so a follow with nothing started probably does not throw. A follow after the later, accepted tap should then give the main book screen.

I am passing an empty action, as the wrong-code test does, so the outcome should be the same home screen the first test reaches. If the wishlist for user "1" is seeded without "202", then the `assertFalse` before the right code is meaningful. That needs a new static import of `assertFalse`.

I considered folding the retry into `aWrongOtpIsRefused` itself instead of adding a separate test. I decided against it. That test is about the refusal alone, and keeping it small means a failure in the later carry-over does not hide whether the refusal itself still works.

I also considered extending `verify` to assert the expected screen class. Every caller but the wrong-code test already asserts the type itself, and the wrong-code path has no next screen to check, so that would add nothing here.

Finally, the class header gains a sentence. It says a refused code keeps the guest's favourites on the device until the issued code is accepted on the same OTP screen, so the header again describes everything the tests check.

@@ -3,15 +3,18 @@
  * store issued in store.otps. otpScreen types a number and taps submit to reach the OTP screen;
  * verify types a code and follows the screen that opens next. The tests check what carries over
  * from a guest: rows in the local fav_db table go to the store and the table is emptied, and a
- * book added to the cart as a guest is in the cart after sign-in.
+ * book added to the cart as a guest is in the cart after sign-in. A refused code moves nothing:
+ * the guest rows stay on the device until the issued code is accepted on the same OTP screen.
  */
 package brinoria.book.store.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -58,12 +61,36 @@
         return Screens.follow(otp, 1);
     }
 
+    /** Opens the local fav_db table and adds one guest row for each book id. */
+    SQLiteDatabase guestFavourites(String... bookIds) {
+        // Opens the same fav_db table that resetStore created; creating it again changes nothing.
+        SQLiteDatabase favourites = context.openOrCreateDatabase("fav_db", 0, null);
+        favourites.execSQL("create table if not exists fav_table(id integer primary key autoincrement,bookid text)");
+        for (String bookId : bookIds) {
+            favourites.execSQL("insert into fav_table(bookid) values(?)", new Object[] {bookId});
+        }
+        return favourites;
+    }
+
+    /** How many guest rows are left in the local table; the cursor is closed before returning. */
+    int guestRowsLeft(SQLiteDatabase favourites) {
+        Cursor rows = favourites.rawQuery("select * from fav_table", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** A code that must differ from the one issued: "2222" when the issued one is "1111", else "1111". */
+    String wrongOtp(String mobile) {
+        return store.otps.get(mobile).equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void anExistingUserSignsInWithTheIssuedOtpAndTheGuestWishlistGoesUp() throws Exception {
-        // Opens the same fav_db table that resetStore created and puts guest book 202 in it.
-        SQLiteDatabase favourites = context.openOrCreateDatabase("fav_db", 0, null);
-        favourites.execSQL("create table if not exists fav_table(id integer primary key autoincrement,bookid text)");
-        favourites.execSQL("insert into fav_table(bookid) values('202')");
+        // Puts guest book 202 in the local fav_db table.
+        SQLiteDatabase favourites = guestFavourites("202");
 
         // An existing number with its issued OTP leads to the main book screen.
         Activity next = verify(otpScreen("9876543210", "my_orders"), store.otps.get("9876543210"));
@@ -72,7 +99,7 @@
         assertEquals("Registration complete", prefs.getString(context, "books_reg_status"));
         assertTrue(store.wishlist("1").contains("202"));
         // The guest row has moved to the store's wishlist, and the local table is left empty.
-        assertEquals(0, favourites.rawQuery("select * from fav_table", null).getCount());
+        assertEquals(0, guestRowsLeft(favourites));
 
         // Sets the profile image pref before the profile screen starts; that screen then shows the
         // name, number and address.
@@ -84,20 +111,35 @@
     @Test
     public void aWrongOtpIsRefused() throws Exception {
         Activity otp = otpScreen("9876543210", "");
-        // Chooses a code that must differ from the one issued: "2222" when the issued one is
-        // "1111", else "1111".
-        String wrong = store.otps.get("9876543210").equals("1111") ? "2222" : "1111";
-        verify(otp, wrong);
+        verify(otp, wrongOtp("9876543210"));
         assertEquals(AppStrings.invalidOtp, ShadowToast.getTextOfLatestToast());
         // After a refused code, no user id is saved.
         assertEquals("", prefs.getString(context, "books_user_id"));
     }
 
     @Test
+    public void aWrongOtpCanBeRetriedAndTheGuestWishlistWaitsForTheRightOne() throws Exception {
+        SQLiteDatabase favourites = guestFavourites("202");
+        Activity otp = otpScreen("9876543210", "");
+
+        // A refused code leaves the guest row on the device and sends nothing to the store.
+        verify(otp, wrongOtp("9876543210"));
+        assertEquals(AppStrings.invalidOtp, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, guestRowsLeft(favourites));
+        assertFalse(store.wishlist("1").contains("202"));
+        assertEquals("", prefs.getString(context, "books_user_id"));
+
+        // The same OTP screen then takes the issued code and signs in as usual.
+        Activity next = verify(otp, store.otps.get("9876543210"));
+        assertEquals(BrinoriaBookStore_MainBookActivity.class, next.getClass());
+        assertEquals("Registration complete", prefs.getString(context, "books_reg_status"));
+        assertTrue(store.wishlist("1").contains("202"));
+        assertEquals(0, guestRowsLeft(favourites));
+    }
+
+    @Test
     public void aNewUserGivesAProfileAndIsSignedInWithTheGuestsCartAndWishlist() throws Exception {
-        SQLiteDatabase favourites = context.openOrCreateDatabase("fav_db", 0, null);
-        favourites.execSQL("insert into fav_table(bookid) values('301')");
-        favourites.execSQL("insert into fav_table(bookid) values('104')");
+        SQLiteDatabase favourites = guestFavourites("301", "104");
         // Opens book 302 through its store link as a guest; adding it to the cart starts the
         // number screen, which is followed below.
         Activity book = open(BookStoreServer.bookLink("302"));
@@ -120,7 +162,7 @@
         assertEquals(BrinoriaBookStore_Cart_list.class, cart.getClass());
         assertTrue(Screens.text(cart).contains("Tenali Raman Tales"));
         // Both guest wishlist rows were sent up, and the local table is emptied.
-        assertEquals(0, favourites.rawQuery("select * from fav_table", null).getCount());
+        assertEquals(0, guestRowsLeft(favourites));
         String wishlist = Screens.text(start(BrinoriaBookStore_Wish_list.class));
         assertTrue(wishlist, wishlist.contains("Panchatantra Stories") && wishlist.contains("Kallikattu Ithikasam"));
     }
